Every request this client queues can pass through the result continuation, so a task that fails with a ResultException gets its operation's call run again. The two MFA start requests, enrollment and phone sign-in, are the only exceptions. They always come back bare. A caller that wants the same recovery for second-factor verification has no way to ask for it and has to rebuild the retry itself. Both MFA starts should accept an opt-in choice to get that behaviour. Existing callers must keep exactly today's result, with no retry.

Almost every public method here follows one pattern. It builds an operation, sets it up with chained setters, queues it with `enqueue` and passes the resulting task and the operation to `attachCallback`. `attachCallback` wraps the task in an `AuthResultContinuation` that holds this client and the same call. The class header says what that buys: a task that fails with a ResultException has its operation's `call()` handed to `runOperation`. `getAccessToken` starts its operation with `runOperation` instead of `enqueue`, but it still attaches the continuation.

`startMfaEnrollment` and `startMfaPhoneSignIn` break the pattern. They build their operation, call `setVerificationCallbacks` and return `this.enqueue(operation)` directly. The javadoc on `startMfaEnrollment` says so: the task comes back without `attachCallback`, so a ResultException failure is not run again here. `verifyPhoneNumber` is also a verification flow, yet it does attach the continuation, although it throws the wrapped task away. So the bare return is a choice made for the two MFA starts, not something the code requires. Nothing in their signatures lets a caller choose otherwise.

I don't want to change the default. Other code probably relies on the MFA starts failing straight through, perhaps because the verification callbacks already report failure, and a hidden retry would change observable behaviour. So this should be an opt-in. The existing twelve-argument signatures stay exactly as they are and behave exactly as before. Each gains a sibling that takes one more trailing boolean, `retryOnResultFailure`. The old signature simply calls the new one with `false`.

I considered two other shapes. One is a field on the client that switches retrying on for all MFA starts. But `AuthApiClient` is built once from a context and settings, and a mutable switch would affect every caller that shares the client. A per-call argument keeps the choice with the request that needs it. The other shape is a separate method that wraps an already-returned task. That would mean exposing `attachCallback` or handing the operation out to callers, and the operation is built inside the method and never leaves it. The extra boolean is the smallest change that keeps the operation private.

In the new overload the body builds the operation and calls `setVerificationCallbacks` exactly as today. Enrollment still passes `key`, and phone sign-in still passes `request.getIdentifier()`. Then it keeps the task from `enqueue` in a local. If the flag is set it returns `this.attachCallback(task, operation)`, the same call every other request method makes. Otherwise it returns the local task unchanged. The false path therefore gives back the very object `enqueue` produced, not a wrapped copy, so it matches today's result.

The type checking rests on `enqueue` being generic over the call's result type. It already yields `Task<Object>` for the sign-in operations and `Task<Void>` for these two. `attachCallback` takes a `Task<ResultT>` and an `ApiCall<AuthClient, ResultT>`, so `StartMfaEnrollmentOperation` and `MfaPhoneSignInTask` are probably `ApiCall<AuthClient, Void>`, and the wrapped task stays `Task<Void>`. The public return type of both overloads is therefore unchanged at `Task<Void>`. I still have to check that both operation classes really extend the same call type as the others. If one did not, the `enqueue(operation)` it already goes through would most likely not compile either.

Overload resolution is unambiguous. The two `startMfaEnrollment` signatures differ in arity, twelve parameters against thirteen, and the same holds for `startMfaPhoneSignIn`. A call with twelve arguments can only bind to the delegating method. Existing call sites compile unchanged and reach the new body with `false`.

For example, take a caller that passes a user context, key "k", a session, a timeout of 60, both booleans false, two tokens, `silent` false, callbacks, an executor and an activity. Today it gets back the `Task<Void>` from `enqueue`, with `setVerificationCallbacks` having received the callbacks, activity, executor and "k". After the change the same twelve-argument call reaches the overload with `retryOnResultFailure` false and gets back that same unwrapped task. If it adds `true` as a thirteenth argument and the queued task fails with a ResultException, the continuation hands the operation's `call()` to `runOperation`, just as it would for `reauthenticate` or `unlinkEmail`.

For phone sign-in, the order of arguments into `MfaPhoneSignInTask` is easy to break and must not change. Its own session is `userContext.getSession()`, and the `session` parameter goes in third position. I leave that constructor call and its comment exactly as they are and only change the trailing return. The delegating method forwards its parameters in declaration order, with `false` appended, so nothing is shuffled.

Three comments become wrong or incomplete and need fixing. The class header says the two MFA start methods return the queued task bare, which is now only the default. It should say they do so unless the caller asks for the same retry. The javadoc on `startMfaEnrollment` promises a bare return without qualification. It moves to the delegating method, worded as "same as the overload with the flag false". The description of `key` stays on the overload that does the work. `startMfaPhoneSignIn` has no javadoc today, so it gets one on each of its two methods, matching enrollment.

Nothing else in the file changes. The settings future, `buildUser` and the fail-fast check for status 17015 in `linkCredential` are untouched. So is `verifyPhoneNumber`'s discarded wrapper. Whether that method should return its task is a separate question, and folding it in would blur what this change is for. `buildUser` is still static and still takes a `FirebaseApp` and a `kc`, so the tasks that call it keep compiling.

A test should pin three things. First, the twelve-argument form of each method returns a task equal to what `enqueue` produced, with no continuation. Second, the thirteen-argument form with `false` behaves the same. Third, with `true`, a queued failure carrying a ResultException leads to `runOperation` being called with the same operation's call. The test should also check that `setVerificationCallbacks` receives the same arguments in both modes: `key` for enrollment and `request.getIdentifier()` for phone sign-in, along with the callbacks, activity and executor.

@@ -4,7 +4,8 @@
  * enqueue. getAccessToken alone starts its operation with runOperation instead. Most methods then
  * attach an AuthResultContinuation, so a task that fails with a ResultException has its
  * operation's call() handed to runOperation; the two MFA start methods return the queued task
- * bare. The settings future is started in the constructor and reused afterwards. buildUser turns a
+ * bare unless the caller asks for that same retry. The settings future is started in the
+ * constructor and reused afterwards. buildUser turns a
  * response into a DefaultFirebaseUser, which operations such as EmailPasswordSignInTask use as
  * their result.
  */
@@ -244,9 +245,8 @@
   }
 
   /**
-   * Returns the queued task without attachCallback, so a ResultException failure is not run again
-   * here. key goes into the operation and also to setVerificationCallbacks along with the activity
-   * and executor.
+   * Same as the overload below with retryOnResultFailure false: returns the queued task without
+   * attachCallback, so a ResultException failure is not run again here.
    */
   public final Task<Void> startMfaEnrollment(
       UserContext userContext,
@@ -261,13 +261,54 @@
       b_3 callbacks,
       Executor executor,
       Activity activity) {
+    return this.startMfaEnrollment(
+        userContext,
+        key,
+        session,
+        timeout,
+        requireCheck,
+        forceRefresh,
+        token,
+        extraToken,
+        silent,
+        callbacks,
+        executor,
+        activity,
+        false);
+  }
+
+  /**
+   * key goes into the operation and also to setVerificationCallbacks along with the activity and
+   * executor. With retryOnResultFailure true the queued task passes through attachCallback like
+   * the other requests, so a ResultException failure has the operation's call() handed to
+   * runOperation; with false the queued task is returned bare.
+   */
+  public final Task<Void> startMfaEnrollment(
+      UserContext userContext,
+      String key,
+      String session,
+      long timeout,
+      boolean requireCheck,
+      boolean forceRefresh,
+      String token,
+      String extraToken,
+      boolean silent,
+      b_3 callbacks,
+      Executor executor,
+      Activity activity,
+      boolean retryOnResultFailure) {
     StartMfaEnrollmentOperation operation =
         new StartMfaEnrollmentOperation(
             userContext, key, session, timeout, requireCheck, forceRefresh, token, extraToken, silent);
     operation.setVerificationCallbacks(callbacks, activity, executor, key);
-    return this.enqueue(operation);
-  }
-
+    Task<Void> task = this.enqueue(operation);
+    return retryOnResultFailure ? this.attachCallback(task, operation) : task;
+  }
+
+  /**
+   * Same as the overload below with retryOnResultFailure false: returns the queued task without
+   * attachCallback, so a ResultException failure is not run again here.
+   */
   public final Task<Void> startMfaPhoneSignIn(
       UserContext userContext,
       ParcelableVerifyRequest request,
@@ -281,13 +322,48 @@
       b_3 callbacks,
       Executor executor,
       Activity activity) {
+    return this.startMfaPhoneSignIn(
+        userContext,
+        request,
+        session,
+        timeout,
+        requireCheck,
+        forceRefresh,
+        token,
+        extraToken,
+        silent,
+        callbacks,
+        executor,
+        activity,
+        false);
+  }
+
+  /**
+   * With retryOnResultFailure true the queued task passes through attachCallback like the other
+   * requests; with false the queued task is returned bare.
+   */
+  public final Task<Void> startMfaPhoneSignIn(
+      UserContext userContext,
+      ParcelableVerifyRequest request,
+      String session,
+      long timeout,
+      boolean requireCheck,
+      boolean forceRefresh,
+      String token,
+      String extraToken,
+      boolean silent,
+      b_3 callbacks,
+      Executor executor,
+      Activity activity,
+      boolean retryOnResultFailure) {
     // The operation's own session comes from userContext.getSession(), while the session parameter
     // goes in third position. request.getIdentifier() is what setVerificationCallbacks receives.
     MfaPhoneSignInTask operation =
         new MfaPhoneSignInTask(
             request, userContext.getSession(), session, timeout, requireCheck, forceRefresh, token, extraToken, silent);
     operation.setVerificationCallbacks(callbacks, activity, executor, request.getIdentifier());
-    return this.enqueue(operation);
+    Task<Void> task = this.enqueue(operation);
+    return retryOnResultFailure ? this.attachCallback(task, operation) : task;
   }
 
   /**
